The stock-out screen posts whatever is typed in the quantity field, trimmed, straight to the server. An empty field, a zero, a negative number or stray text such as "1,000" still goes out as a stock-out bill. The user only learns of the problem from the server's reply, if there is one. Before anything is sent, the screen should check that the quantity is a plain positive number. If it is not, no request should go out, and the user should see what is wrong right on the quantity field. Valid quantities must be sent exactly as they are today.

Today the save button's branch in `onClick` calls `showProgress()` and then `requestData1()` with no check between them. `requestData1` reads `mBinding.tvNum`, trims it and puts it into the map under "Qty" unchanged, as its own comment says. So an empty field is posted with Qty "", and "0", "-3" or "abc" are posted the same way. Nothing on the client stops a stock-out bill with a meaningless quantity. Because it is a stock-out with `movemode` "-1", a wrong or negative amount is the kind of input that can move inventory the wrong way. The only safeguard is whatever the server checks.

I want the check to run before the progress indicator appears and before any request is built. The natural place is the `R.id.btn_save` case in `onClick`. If I put the check inside `requestData1` instead, `showProgress()` would already be on screen and every rejection path would need its own `hideProgress()`. `requestData1` is also a public override of the base class, so it is probably part of a shared request pattern. It should keep doing one thing: build and post the map. I leave it alone, so its comment about the quantity being sent exactly as typed after trimming stays true. The only difference is that onClick now refuses to get that far with a bad value.

The check itself goes in a small private helper. It takes the trimmed text and returns either a message to show or null. It rejects three cases in order. The first is an empty string, checked with `TextUtils.isEmpty`. The second is a string that does not match the plain-number pattern of digits with an optional single decimal part. The third is a value that parses to zero or less, which `new BigDecimal(qty).signum() <= 0` detects. I keep the pattern as a static constant next to the fields so the accepted format sits in one obvious place.

I use a regular expression rather than just catching `NumberFormatException` from `BigDecimal`, because `BigDecimal` happily accepts "1e3", "+5" and "-0.0". The server expects a quantity, not a scientific literal, and I don't want to widen what gets posted. Because the pattern runs first, the `BigDecimal` constructor only ever sees strings it can parse, so no exception handling is needed. The `signum` test remains because the pattern alone lets "0", "0.0" and "000" through. I allow decimals because goods may be sold by weight, and rejecting "2.5" would be a new restriction, not a fix.

When the check fails, the user needs to see why. The file already reports server messages through `Utils.toast`, so I toast the same text for consistency. I also mark the field with `setError` and `requestFocus()` on `mBinding.tvNum`, so the problem is pinned to the input and the keyboard lands there. The `break` inside the failing branch leaves the switch before `showProgress()`, so no spinner is left hanging. The local variable for the message sits in the save case without braces. It is scoped to the switch block, and the `btn_left` case above it does not touch it, so it compiles.

An error mark that stays after the user corrects the number would be misleading. In `onCreate`, right after the save listener is attached, I add a `TextWatcher` to `tvNum` whose `afterTextChanged` calls `setError(null)`. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports, along with `TextUtils` and `java.math.BigDecimal`. All are standard platform or library classes, and `addTextChangedListener`, `setError` and `requestFocus` exist on any `TextView`, so they work whatever concrete view `tvNum` is.

Some examples. With the field empty, the current code shows progress and posts Qty "". The new code toasts "请输入出库数量", marks the field, and sends nothing. With " 2.5 ", both versions trim to "2.5". It matches the pattern and is above zero, so Qty "2.5" is posted exactly as before. With "0", today's code posts Qty "0". The new code passes the pattern but fails `signum`, so the user sees "出库数量必须大于0". With "-3" or "1,000", the new code fails the pattern and shows "出库数量格式不正确".

Nothing else about the request changes. The map keys, `BillType` selection, `EmpId` from the bean's WRITER, the remark and `movemode` are untouched. So are `onSuccess`'s handling of request id 1 and `onFail` only hiding progress. The screen is still opened the same way, with an `Intent` carrying the "SPGLBean" extra, and nothing about that contract moves.

I deliberately do not compare the quantity against the product's stock. I don't know which field of `SPGLBean` carries it, and whether overselling is allowed is a server rule. I also don't normalise the value, for example turning "02" into "2", because the task is to block bad input, not to reformat good input.

A test should pin the helper's verdicts. Null comes back for "1", "2.5" and "10.00". The empty-field message comes back for "". The format message comes back for "-3", "1e3", "1,000", ".5" and "5.". The must-be-positive message comes back for "0" and "0.00". At the screen level, a test should confirm that an invalid quantity produces no call to the HTTP layer and no progress dialog. It should also confirm that typing into the field after a rejection clears the error.

@@ -17,13 +17,19 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class New_SPCKActivity extends BaseActivity implements NetCallBack {
+    // Plain positive-looking numbers only: digits with at most one decimal part, no sign or exponent.
+    private static final String QTY_PATTERN = "\\d+(\\.\\d+)?";
     private SPGLBean bean;
     private NewActivitySpCkBinding mBinding;
 
@@ -34,6 +40,21 @@
         bean = (SPGLBean) getIntent().getSerializableExtra("SPGLBean");
         mBinding.setBean(bean);
         mBinding.btnSave.setOnClickListener(this);
+        // Clear the quantity error mark as soon as the user changes the number.
+        mBinding.tvNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.tvNum.setError(null);
+            }
+        });
     }
 
     @Override
@@ -89,6 +110,23 @@
         hideProgress();
     }
 
+    /**
+     * Returns the message to show when the typed quantity cannot be posted, or null when it can.
+     * Only plain numbers above zero are accepted, with at most one decimal part.
+     */
+    private String checkQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return "请输入出库数量";
+        }
+        if (!qty.matches(QTY_PATTERN)) {
+            return "出库数量格式不正确";
+        }
+        if (new BigDecimal(qty).signum() <= 0) {
+            return "出库数量必须大于0";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -97,6 +135,14 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // Check the quantity before showing progress, so a rejected value sends nothing.
+                String error = checkQty(mBinding.tvNum.getText().toString().trim());
+                if (error != null) {
+                    Utils.toast(error);
+                    mBinding.tvNum.setError(error);
+                    mBinding.tvNum.requestFocus();
+                    break;
+                }
                 showProgress();
                 requestData1();
                 break;
